The snowman model only builds its parts when the constructor's `playerArmorChest` is exactly 0, 1 or 2. Any other value, such as 3 or a negative number, matches no branch. The bottom body is then never created, and the inherited head, arms, body and legs stay whatever the superclass made. Rendering such a model fails as soon as it reaches the bottom body.

Every non-zero value should give the same armour layout that 1 and 2 give today. Then a model built with an unexpected value still renders as a snowman. Values 0, 1 and 2 must keep exactly their current appearance.

The two-argument constructor first builds the parts every layout needs: the cape, the hidden ear part and a hidden `field_78114_d`. It then picks a layout through an if chain with three tests, `playerArmorChest == 0`, `== 1` and `== 2`. Nothing follows the last test. The bodies for 1 and 2 are identical line for line: the same head box at -7.2 with size 8 and extra 0 on a 64 by 32 sheet, the same arm positions, the same middle and bottom body positions at 0 + STAND + 9, and the same empty leg parts. Only the zero branch differs, with boxes for the arms and both body pieces and hidden legs.

The texture height passed to `super` already follows a two-way rule. It is 64 when `playerArmorChest` is 0 and 32 otherwise. So the sheet size treats every non-zero value alike, but the part layout only covers two of them. For 3, for example, the superclass gets a height of 32 and then no branch runs. `field_78116_c`, the two arms, `field_78115_e` and the two leg parts keep whatever the superclass constructor put into them, probably the ordinary biped boxes. `bipedBottomBody` is never assigned and stays null. The class header says the draw method renders the inherited parts and then the bottom body. Drawing that model therefore walks the ordinary biped parts and then throws a NullPointerException on the bottom body. A negative value fails the same way.

The caller I know of passes 0, so the snowman players use today are not affected. The parameter is a plain int, though, and its name and the `setArmor` chain suggest it is meant to carry armour-related indices. A value outside 0 to 2 is an easy mistake, and today it does not fail at construction. It only fails later, inside rendering. That is the worst place to find it.

I want the layout choice to be two-way, like the texture height. Zero gives the full snowman and every other value gives the armour layout. The simplest way is to turn the `== 1` test into a plain `else` and drop the `== 2` branch, which is a duplicate that can never differ. This also removes the risk that someone tunes one armour branch and forgets the other.

The code suggests a few other ways. One is to keep the three tests and add a final else that throws an IllegalArgumentException. That would turn a render-time crash into a construction-time crash, but it would still crash for a value the texture-height rule already accepts. It would also make the two rules in one constructor disagree about what a valid argument is. Another is to guard the bottom body in the draw method against null. I reject that because it hides the problem rather than fixing it. The model would then draw the superclass's plain biped parts, which look nothing like a snowman. It would also leave the layout inconsistent with the 32-high sheet the superclass was told to use. A switch with a default case that repeats the armour body would work, but it keeps the duplication I want to get rid of.

For value 0 nothing changes. Its test comes first and its body stays exactly as written. The head still gets the box at -5.7 with extra -0.5, the middle body sits at 13 with extra -0.2, and the legs stay hidden. For values 1 and 2 nothing changes either. Both already ran the same statements, and now both run the surviving copy of them. For 3 today, the model ends up with biped parts from the superclass and a null bottom body. After the fix, it gets the head box at -7.2, a hidden-flag-free `field_78114_d` at y 4, arms placed at -14.5, and a middle body and bottom body both at y 13. That is the same model that 1 produces. The draw method then finds a real bottom body with no boxes and renders nothing for it, just as it does for 1 and 2.

The pose method needs nothing new. It reads and writes `field_78116_c`, `field_78115_e`, both arms, both legs, `field_78114_d` and `field_78122_k`. Each of these is now assigned in the constructor for every possible value, either before the if or in one of its two branches. The draw method also touches `field_78121_j`, which is built before the if. So no value leaves a part in a half-built state.

Several comments become false and must be mended. The class header says the constructor fills the parts in different ways depending on `playerArmorChest`. It should now say that 0 gives the full snowman and every other value gives the armour layout, so the bottom body always exists. The comment before the ear and headwear parts says cases 1 and 2 later replace `field_78114_d`. It should say every non-zero value does. The comment that opens the armour branch says cases 1 and 2 are identical, which no longer describes anything. It should say this branch serves every non-zero value. The one-argument constructor's Javadoc only explains the `par1` default. I will add one sentence about how `playerArmorChest` is read there too, since that is where a caller looks first.

The comments tied to case 0 stay correct. These include the note on SKELETON giving -0.5 and -0.2 in case 0, the note that only the head, arms and body pieces have boxes there, and the note that the middle body differs from case 0 in its texture offset. The comment at the `super` call already describes the two-way texture height and needs no change.

Edge cases are simple because the decision is a single comparison with 0. Integer.MIN_VALUE, -1, 3 and large values all take the armour branch. Only 0 takes the snowman branch. There is no new state, no new field and no new method, so the two constructor signatures stay as they are. `setArmor`, `isArmor` and the public `bipedBottomBody` field are untouched.

A test should pin down three things. First, a model built with 3, and another with -1, has a non-null `bipedBottomBody` and can go through the pose method without errors. Second, those models match a model built with 1 in every part position: the `field_78114_d` part at y 4 and both body pieces at y 13. Third, a model built with 0 still has its bottom body at texture offset 0,36 and hidden leg parts. The existing checks that the player renderer holds or does not hold a snowman model are unaffected, because the class and its constructors keep their types and signatures.

@@ -1,6 +1,7 @@
 /*
  * A client-only biped model that stacks a head, a middle body and an extra bottom body. The
- * constructor fills the inherited parts in different ways depending on playerArmorChest. On each
+ * constructor builds the full snowman when playerArmorChest is 0 and the armour layout for every
+ * other value, so all inherited parts and the bottom body are always replaced. On each
  * pose update, the head and middle body turn with the look angles and the arms are moved to follow
  * the middle body. The draw method renders the inherited parts and then the bottom body inside one
  * GL matrix push and pop. Unless setArmor was called, it then applies a translate and a scale that
@@ -25,7 +26,8 @@
     private static final String __OBFID = "CL_00000859";
 
     /**
-     * Passes 0 as par1 to the two-argument constructor.
+     * Passes 0 as par1 to the two-argument constructor. A playerArmorChest of 0 gives the full
+     * snowman; any other value gives the armour layout.
      */
     public ModelPlayerSnowMan(int playerArmorChest)
     {
@@ -47,8 +49,8 @@
         this.field_78122_k = new ModelRenderer(this, 0, 0);
         this.field_78122_k.func_78790_a(-5.0F, 3.9F, 3.0F, 10, 16, 1, par1); // Cape
         this.field_78121_j = new ModelRenderer(this, 0, 0);
-        // These two parts get no box and have this flag set. Cases 1 and 2 later replace
-        // field_78114_d with a new part that has no such flag.
+        // These two parts get no box and have this flag set. Every non-zero playerArmorChest later
+        // replaces field_78114_d with a new part that has no such flag.
         this.field_78121_j.field_78807_k = true;
         this.field_78114_d = new ModelRenderer(this, 0, 0);
         this.field_78114_d.field_78807_k = true;
@@ -83,10 +85,11 @@
             this.field_78123_h.field_78807_k = true;
             this.field_78124_i.field_78807_k = true;
         }
-        else if (playerArmorChest == 1)
-        {
-            // Cases 1 and 2 are identical. The head is the only part given a box there, and the
-            // arms and both body pieces get positions only.
+        else
+        {
+            // Every non-zero playerArmorChest, including values other than 1 and 2, uses this
+            // armour layout. The head is the only part given a box there, and the arms and both
+            // body pieces get positions only.
             this.field_78116_c = new ModelRenderer(this, 0, 0).func_78787_b(64, 32);
             this.field_78116_c.func_78790_a(-4.0F, -7.2F, -4.0F, 8, 8, 8, SKELETON); // Head
             this.field_78114_d = (new ModelRenderer(this, 0, 0)).func_78787_b(64, 64);
@@ -98,27 +101,6 @@
             this.field_78113_g.func_78793_a(-14.5F, 4.2F, 0.0F); // Left Arm
 
             // Unlike case 0, the middle body here uses texture offset 16,16 on a 64 by 32 sheet.
-            this.field_78115_e = new ModelRenderer(this, 16, 16).func_78787_b(64, 32);
-            this.field_78115_e.func_78793_a(0.0F, 0.0F + STAND+9F, 0.0F);  // Middle body
-
-            this.bipedBottomBody = new ModelRenderer(this, 0, 36).func_78787_b(64, 64);
-            this.bipedBottomBody.func_78793_a(0.0F, 0.0F + STAND+9F, 0.0F); // bottom body
-
-            this.field_78123_h = new ModelRenderer(this, 56, 0);
-            this.field_78124_i = new ModelRenderer(this, 56, 0);
-        }
-        else if (playerArmorChest == 2)
-        {
-            this.field_78116_c = new ModelRenderer(this, 0, 0).func_78787_b(64, 32);
-            this.field_78116_c.func_78790_a(-4.0F, -7.2F, -4.0F, 8, 8, 8, SKELETON); // Head
-            this.field_78114_d = (new ModelRenderer(this, 0, 0)).func_78787_b(64, 64);
-            this.field_78114_d.func_78793_a(0.0F, 0.0F + STAND, 0.0F);
-
-            this.field_78112_f = new ModelRenderer(this, 56, 0);
-            this.field_78112_f.func_78793_a(-14.5F, 5.0F, 0.0F); // Right Arm
-            this.field_78113_g = new ModelRenderer(this, 56, 0);
-            this.field_78113_g.func_78793_a(-14.5F, 4.2F, 0.0F); // Left Arm
-
             this.field_78115_e = new ModelRenderer(this, 16, 16).func_78787_b(64, 32);
             this.field_78115_e.func_78793_a(0.0F, 0.0F + STAND+9F, 0.0F);  // Middle body
 
